Converter lookup from a middle entity only accepts the four share module classes themselves. Any subclass of them, for example an entity that extends the pie share module to carry extra fields, is rejected with "不支持中间实体转换" even though the existing converter could handle it. Such subclasses should resolve to the converter of the share module they extend. Entities unrelated to those four classes should still be rejected as today.

Today getClassByMiddle compares iBaseModuleEntity.getClass() with equals against PieShareModule, LineShareModule, TableShareModule and PointShareModule, one after another. The comment above that chain already admits the consequence: because it is exact equality and not instanceof, a subclass of one of these share modules matches no branch. convertClass stays null and the method throws the ModuleMiddleHelper_14 exception naming the subclass. This service is created by ModuleMiddleHelper. Any entity that specialises a share module therefore cannot be converted at all, even though its data is laid out the way the parent's converter expects.

I considered swapping equals for instanceof in the same chain. That makes the outcome depend on the order of the branches. If one share module ever extends another, the first instanceof test that succeeds would win, not the closest match. It also silently changes the rule for every existing caller. Instead I walk up the class hierarchy: first the entity's own class, then getSuperclass repeatedly, testing each level with the same exact equality. The nearest share module ancestor decides the converter. An entity whose own class is one of the four still matches on the first step, exactly as it does now. I move the four comparisons into a small private method that takes a Class and returns the converter or null. The loop then stays short, and the mapping lives in one place next to the method that uses it.

The loop ends when a converter is found or when getSuperclass returns null after Object. An entity unrelated to the four classes therefore climbs to Object, gets null at every level and reaches the unchanged exception. The message still names iBaseModuleEntity.getClass().getName(), the concrete class and not an ancestor. Only superclasses are walked, not interfaces. That is enough because the four targets are concrete DTO classes, not interfaces. The null check at the top of the method and its ModuleMiddleHelper_10 message stay as they are. Both comments around the chain become false and need rewriting: the one about exact equality, and the one that says convertClass is null only when none of the four classes matched.

Two examples. For a class MyPieModule that extends PieShareModule, the present code throws "绩效应用不支持中间实体[...MyPieModule]转换。". The new code finds PieShareModule one level up and returns PieModuleConvert. For a plain LineShareModule, both versions return LineModuleConvert on the second comparison.

A test should cover several cases. Each of the four share modules should map to its converter. A direct subclass and a two-level subclass of TableShareModule should both give TableModuleConvert. An IMiddleModuleEntity implementation unrelated to the four should still throw with its own class name in the message. getClassByModule and getModule are untouched.

@@ -101,6 +101,21 @@
         return convertClass;
     }
 
+    // Maps one of the four share module classes to its converter by exact class equality, and
+    // returns null for any other class so that callers can keep looking further up the hierarchy.
+    private Class getConvertClassByShareModule(Class<?> moduleClass){
+        if(moduleClass.equals(PieShareModule.class)){
+            return PieModuleConvert.class;
+        }else if(moduleClass.equals(LineShareModule.class)){
+            return LineModuleConvert.class;
+        }else if(moduleClass.equals(TableShareModule.class)){
+            return TableModuleConvert.class;
+        }else if(moduleClass.equals(PointShareModule.class)){
+            return PointModuleConvert.class;
+        }
+        return null;
+    }
+
     /*
        根据中间实体，获取相应的组件数据生成服务实体
      */
@@ -111,19 +126,15 @@
             throw new KDBizException(ResManager.loadKDString("组件类型不存在，可能版本较低导致。","ModuleMiddleHelper_10", "epm-far-business", new Object[0]));
         }
         Class convertClass = null;
-        // Exact class equality is used rather than instanceof, so a subclass of one of these share
-        // modules matches no branch and ends in the exception below.
-        if(iBaseModuleEntity.getClass().equals(PieShareModule.class)){
-            convertClass = PieModuleConvert.class;
-        }else if(iBaseModuleEntity.getClass().equals(LineShareModule.class)){
-            convertClass = LineModuleConvert.class;
-        }else if(iBaseModuleEntity.getClass().equals(TableShareModule.class)){
-            convertClass = TableModuleConvert.class;
-        }else if(iBaseModuleEntity.getClass().equals(PointShareModule.class)){
-            convertClass = PointModuleConvert.class;
+        // Start at the entity's own class and walk up its superclasses, so that a subclass of one of
+        // the share modules resolves to the converter of its nearest share module ancestor.
+        Class<?> current = iBaseModuleEntity.getClass();
+        while(current != null && convertClass == null){
+            convertClass = getConvertClassByShareModule(current);
+            current = current.getSuperclass();
         }
-        // convertClass is still null only when none of the four classes matched, and the message
-        // then names the entity's full class name.
+        // convertClass is still null only when neither the entity's class nor any of its superclasses
+        // is one of the four share modules, and the message then names the entity's full class name.
         if( convertClass == null){
             throw new KDBizException( String.format(ResManager.loadKDString("绩效应用不支持中间实体[%s]转换。","ModuleMiddleHelper_14", "epm-far-business", new Object[0]),iBaseModuleEntity.getClass().getName()) ) ;
 
